An image source can shrink a large picture to a pixel cap, but it cannot say what one pixel of the shrunken picture measures. Anyone who applies the stored pixel spacing to the capped picture gets lengths that are too short. A source that caps its own image should report the capped pixel size, the millimeters per capped pixel on each axis, and the distance in millimeters between two points on the capped picture. Very long, narrow images must also stop being capped to a side of 0 pixels; such a side becomes 1. Other capping results stay as they are.

The capping helper takes a cap and an image's metadata, works out a size whose longer side is at most the cap, and stores it through setCap. It returns whether a reduction is needed. That answers how large the smaller picture must be, but says nothing about physical scale. The class header promises a size in millimeters computed from pixel count and pixel spacing, and both of those belong to the full image.

The gap appears once someone works with the reduced picture. Take a 3000x2000 image with a spacing of 0.1 mm and a cap of 1000. The present lines store 1000x666. A line across the whole width covers 1000 capped pixels, and with the stored spacing that comes to 100 mm. The real width is 300 mm. Each capped pixel stands for three full pixels, and nothing in the base class carries that factor.

A single scale factor for both axes looks tempting but is slightly wrong. The shorter side is truncated, so 2000 pixels become 666, not 666.67. The horizontal factor is 3, while the vertical one is 2000/666, roughly 3.003. I therefore keep the full and the capped size and compute the spacing per axis. For the example that gives 0.3 mm across and about 0.3003 mm down, so 1000 capped pixels come back to 300 mm and 666 to 200 mm, apart from float rounding.

The same truncation has a worse corner. A 5000x2 image with a cap of 1000 gets a height of 2 * 1000 / 5000, which is 0 in integer arithmetic. A picture without rows cannot be drawn, and dividing by that side to obtain a spacing gives infinity. The new scaleSide returns at least 1, so this image becomes 1000x1. Its spacing at 0.1 mm is then 0.5 mm across and 0.2 mm down, which matches the 2 original rows.

That minimum is the one change an existing caller of capPixelSize can notice with a sensible cap. MergeDicomImageSource calls it with a cap of 2000 and uses the returned flag. The flag still means that either side exceeds the cap, and whenever the shorter side scales to 1 or more, the stored size is the same as today. I think a stored 0 was never useful to anyone, so changing it in the shared helper is better than repairing it only for the new measurements.

I leave capPixelSize static with its present signature, because it works on any metadata object and has no source to remember anything in. For a source that caps its own image I add capOwnImage, which delegates to it and then records the two sizes. It is protected, like the setters through which subclasses supply the metadata, since capping is a decision of the source and not of its readers. A subclass that goes on calling the static helper on its own metadata leaves no record, and the comment on capOwnImage says so.

The alternative is to ask the metadata for the stored cap later. These lines only ever hand a cap to it through setCap, and I would have to check whether it offers a matching getter and whether its width and height keep the full values afterwards. Reading width and height before setCap runs makes a first capping independent of that. A second capping reads them again, so it does rely on them still being the full size. That is probably the case, but it deserves a look in the metadata class.

The size arithmetic moves into computeCappedSize, which takes plain numbers. capPixelSize and capOwnImage both use it, so the stored size and the remembered size cannot drift apart. It also yields a separate Dimension for each use. The metadata receives one object and the source keeps another, so a later change to one does not disturb the other. For the same reason getCappedPixelSize hands out a copy.

The sizes are recorded only when a reduction takes place. If the image fits within the cap, both fields are null and the measurements use the full size and the stored spacing directly, with no ratio that could add rounding. This also covers a source that is capped at 1000 and later at 4000: for a 3000x2000 image the second call clears the record, and the reported size is the full one again.

The record has to follow the metadata. setImageMetaInfo currently just stores the new object. If a source capped one image and was then given another, the old ratio would silently apply to the new picture, so the setter now clears both fields. The consequence is an order for subclasses: set the metadata first, then cap. PukkaJDicomImageSource and MediaIOImageSource supply their metadata through this setter, so they fit that order if they take up the new method.

I compute spacing when it is asked for and not at the moment of capping. Spacing may be supplied later than the image, for instance after a calibration, and a value frozen at capping time would then be stale. Multiplying the current spacing by the ratio of the remembered sizes avoids that. A spacing of 0 I treat as not set: the spacing getter returns an empty UDimension, and the distance getter returns 0. Using only the axis that has a spacing would give a plausible but wrong length, which is worse than an obvious 0.

Missing metadata already has a defined answer in getImageDimensionsMM, an IllegalStateException with the PIXEL_READ_FAILURE text. All the new methods need the same precondition, so I move the check into requireImageMetaInfo and call it there too. The exception type and text stay the same. capOwnImage also rejects a cap below 1 with an IllegalArgumentException, because a longer side of 0 would make the ratio meaningless. The static helper does not gain that check, so its existing callers meet no new exception.

The distance takes two Point2D values, so both whole pixels and fractional positions from a zoomed view work. Each difference is scaled by its own axis before the two are combined, which is what makes slanted lines come out right when the two spacings differ. On the example image, the points (0,0) and (1000,0) give about 300 mm, where the stored spacing alone would suggest 100 mm.

A test should fix the 3000x2000 case with its size, both spacings and a horizontal, a vertical and a slanted distance, using a small tolerance for float arithmetic. It should check that 5000x2 is stored as 1000x1 and that an image exactly at the cap is neither reduced nor rescaled. It should also cover new metadata after capping, a spacing of 0 on one axis only, a cap of 0 in capOwnImage, and the exception when no metadata is set.

@@ -3,13 +3,17 @@
  * subclass supplies through the protected setters, and the ImageSource getters return them as they
  * were set. It also provides a read-once error slot, a helper that caps the pixel size while
  * keeping the aspect ratio, and a size in millimeters computed from pixel count and pixel spacing.
- * Image metadata must be set before getImageDimensionsMM is called, or that method throws.
+ * A source that caps its own image remembers the full and the capped size, so that it can also give
+ * pixel spacing and distances for the capped picture.
+ * Image metadata must be set before the image is capped or measured through this class, or the
+ * called method throws.
  */
 package com.dranora.examstorage;
 
 import com.dranora.ortho.geometry.UDimension;
 
 import java.awt.Dimension;
+import java.awt.geom.Point2D;
 
 public abstract class AbstractImageSource implements ImageSource {
 
@@ -25,6 +29,10 @@
    private String               mArchiveType;
    private String               mImageType;
 
+   // Both are set only while the current image is reduced by capOwnImage; otherwise both are null.
+   private Dimension            mFullSize;
+   private Dimension            mCappedSize;
+
 
    /**
     * Clean up any holdings.
@@ -41,35 +49,53 @@
 
    /**
     * Stores in imgDetails the size the image is capped to, keeping its aspect ratio.
+    * A side that is scaled down never becomes smaller than 1 pixel.
     * @param cap the largest allowed width or height
     * @return true, if the image exceeds the cap and its resolution must be reduced
     */
    public static boolean capPixelSize( final int cap, ImageMetaInfo imgDetails ) {
-      boolean reduceResolution = false;
-      int w = imgDetails.getWidth();
-      int h = imgDetails.getHeight();
-      Dimension capSize = new Dimension();
-      if ( w > cap || h > cap ) {
-         reduceResolution = true;
-         // The longer side becomes the cap, and the shorter side is scaled by cap over the longer
-         // side; e.g. 3000x2000 with a cap of 1000 gives 1000x666, because the division truncates.
-         if ( w >= h ) {
-            capSize.width = cap;
-            // Widening to long keeps h*cap from overflowing int before the division.
-            capSize.height = (int) ((long) h * cap / w);
-         } else {
-            capSize.width = (int) ((long) w * cap / h);
-            capSize.height = cap;
-         }
-      } else {
-         // An image within the cap stores its own size, so setCap runs in both branches.
-         capSize.width = w;
-         capSize.height = h;
-      }
-      // Store what we've scaled to
-      imgDetails.setCap( capSize );
-
-      return reduceResolution;
+      final int w = imgDetails.getWidth();
+      final int h = imgDetails.getHeight();
+      // An image within the cap stores its own size, so setCap runs in either case.
+      imgDetails.setCap( computeCappedSize( cap, w, h ) );
+
+      return w > cap || h > cap;
+   }
+
+
+   private static Dimension computeCappedSize( final int cap, final int w, final int h ) {
+      if ( w <= cap && h <= cap ) return new Dimension( w, h );
+
+      // The longer side becomes the cap, and the shorter side is scaled by cap over the longer
+      // side; e.g. 3000x2000 with a cap of 1000 gives 1000x666, because the division truncates.
+      if ( w >= h ) return new Dimension( cap, scaleSide( h, cap, w ) );
+      return new Dimension( scaleSide( w, cap, h ), cap );
+   }
+
+
+   private static int scaleSide( final int side, final int cap, final int longerSide ) {
+      // Widening to long keeps side*cap from overflowing int before the division. A very narrow
+      // image would truncate to 0, e.g. 5000x2 with a cap of 1000, so 1 is the minimum.
+      return Math.max( 1, (int) ((long) side * cap / longerSide) );
+   }
+
+
+   /**
+    * Caps this source's own image like capPixelSize, and remembers the sizes for the getCapped
+    * methods. Calling capPixelSize directly does not affect those methods.
+    * @param cap the largest allowed width or height, at least 1
+    * @return true, if the image exceeds the cap and its resolution must be reduced
+    */
+   protected boolean capOwnImage( final int cap ) {
+      if (cap < 1) throw new IllegalArgumentException( "The cap must be at least 1 but is " + cap );
+
+      final ImageMetaInfo info = requireImageMetaInfo();
+      // The full size is read before the cap is stored in the metadata.
+      final Dimension full = new Dimension( info.getWidth(), info.getHeight() );
+      final boolean reduced = capPixelSize( cap, info );
+      mFullSize = reduced ? full : null;
+      mCappedSize = reduced ? computeCappedSize( cap, full.width, full.height ) : null;
+      return reduced;
    }
 
 
@@ -119,7 +145,7 @@
    public UDimension getImageDimensionsMM() {
       // Without image metadata there is no pixel count or spacing, so this throws instead of
       // returning a size.
-      if (mImageMetaInfo == null) throw new IllegalStateException( PIXEL_READ_FAILURE );
+      requireImageMetaInfo();
 
       final float hMM = mImageMetaInfo.getPixHeightMM();
       final float wMM = mImageMetaInfo.getPixWidthMM();
@@ -134,6 +160,59 @@
    }
 
 
+   private ImageMetaInfo requireImageMetaInfo() {
+      if (mImageMetaInfo == null) throw new IllegalStateException( PIXEL_READ_FAILURE );
+      return mImageMetaInfo;
+   }
+
+
+   /**
+    * @return the pixel size after capOwnImage, or the full size if the image is not reduced
+    */
+   public Dimension getCappedPixelSize() {
+      final ImageMetaInfo info = requireImageMetaInfo();
+      if (mCappedSize == null) return new Dimension( info.getWidth(), info.getHeight() );
+      return new Dimension( mCappedSize );
+   }
+
+
+   /**
+    * @return the width and height in millimeters of one pixel of the capped picture, or an empty
+    *         UDimension if a spacing is not set
+    */
+   public UDimension getCappedPixelSpacingMM() {
+      final float wMM = cappedPixWidthMM();
+      final float hMM = cappedPixHeightMM();
+      if (hMM == 0  ||  wMM == 0) return new UDimension();
+      return new UDimension( wMM, hMM );
+   }
+
+
+   /**
+    * Measures between two points given in pixels of the capped picture.
+    * @return the distance in millimeters, or 0 if a spacing is not set
+    */
+   public double getCappedDistanceMM( final Point2D from, final Point2D to ) {
+      final float wMM = cappedPixWidthMM();
+      final float hMM = cappedPixHeightMM();
+      if (hMM == 0  ||  wMM == 0) return 0;
+      return Math.hypot( (to.getX() - from.getX()) * wMM, (to.getY() - from.getY()) * hMM );
+   }
+
+
+   // The axes are scaled separately, because truncating the shorter side makes their ratios differ.
+   private float cappedPixWidthMM() {
+      final float wMM = requireImageMetaInfo().getPixWidthMM();
+      return mCappedSize == null ? wMM : wMM * mFullSize.width / mCappedSize.width;
+   }
+
+
+   private float cappedPixHeightMM() {
+      final float hMM = requireImageMetaInfo().getPixHeightMM();
+      return mCappedSize == null ? hMM : hMM * mFullSize.height / mCappedSize.height;
+   }
+
+
    public void setRecentError( final String msg ) {
       mRecentError = msg;
    }
@@ -150,6 +229,9 @@
 
    protected void setImageMetaInfo( ImageMetaInfo src  ) {
       mImageMetaInfo = src;
+      // Sizes remembered for the former metadata do not apply to the new one.
+      mFullSize = null;
+      mCappedSize = null;
    }
 
 
